URL routing treats case as significant where it should not. A link written as "HTTP://…" is sent out of the app as an unknown scheme instead of being treated as a web page. A host written with capitals does not match its lower-case entry in the host list. Exclude and include prefixes miss URLs that differ from them only in the case of the scheme or host. Links from servers and pages arrive in mixed case, so they are routed inconsistently. Schemes and hosts should be compared without regard to case, while paths stay case-sensitive.

Today opensOutside decides where a URL goes in four steps. It returns false for null. It returns false when the raw URL starts with any exclude prefix. It parses the URL and returns true for any scheme that is not exactly "http" or "https". Finally it returns true when hostList contains uri.getHost() or the raw URL starts with an include prefix. Every comparison in that chain is a plain, case-sensitive String operation: startsWith, equals and List.contains.

RFC 3986 treats the scheme and the host as case-insensitive, and links reach a web view in whatever case their author wrote. So "HTTP" is the same scheme as "http", and a host in capitals names the same server as the lower-case host-list entry. The existing comment even states the consequence: "HTTP" in capitals leaves the app. That URL is then handed to another app with an upper-case scheme. Intent filters probably match schemes case-sensitively, so such a hand-over most likely finds no handler at all.

Here is a concrete case under the present lines. A URL "HTTP://" followed by a listed host and "/a" gets a scheme of "HTTP". The scheme test fails, and the method returns scheme != null, which is true, so the link leaves. Under the new lines the parsed Uri goes through normalizeScheme first, and the scheme becomes "http". The host test then runs. If the host is in hostList the result is true for the right reason. If it is not listed and no include prefix matches, the result is false and the page stays in the web view.

The host has the same problem. android.net.Uri.getHost probably returns the host as written, without lower-casing it. So hostList.contains misses a host with capitals even when its lower-case form is listed. I replace that call with a private matchesHost. It walks hostList and compares each entry with equalsIgnoreCase. A null entry matches only a null host, which is exactly what List.contains does today for an http URL without a host, so that odd case behaves the same. A subdomain of a listed host still does not match. The comment at that spot keeps saying so, now with "apart from case".

The prefix lists need more care. The exclude and include lists hold URL prefixes, and a prefix can cover the scheme, the authority and part of the path. I cannot lower-case the whole URL, because paths are case-sensitive on most servers. An include prefix ending in "/Login" must not start catching "/login". So I add a static normalizeForMatch. It lower-cases only the scheme and, when "//" follows the colon, the authority up to the first '/', '?' or '#'. The rest is copied unchanged. It runs on the URL once and on each prefix as it is compared, so both sides are normalised the same way. Prefixes that stop partway through the authority still work, because lower-casing the start of a host is consistent with lower-casing all of it.

I recognise a scheme in normalizeForMatch the way RFC 3986 defines one. It is a letter followed by letters, digits, '+', '-' or '.', ending at the first colon. Anything else is returned unchanged. A relative URL or a string with a slash before its first colon is therefore left alone. Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. Without it a device locale with special case rules, Turkish for instance, would turn an 'I' in a scheme or host into a dotless i and break the match.

Lower-casing the whole authority also lower-cases any user-info and percent-escapes inside it. I accept that, for two reasons. The normalised string is used only for the comparison and never for navigation, since opensOutside returns a boolean and the caller keeps the original URL. And the same transformation happens to the prefixes, so percent-escapes compare consistently on both sides.

The comparison itself lives in a private matchesAnyPrefix. It returns false for a null list, which matches the current null checks on excludeList and includeList. For each entry it tests startsWith against the normalised prefix. normalizeForMatch returns null for null, so a null entry in either list still makes startsWith throw NullPointerException as it does now. I do not want a case-insensitivity change to quietly alter the error behaviour for malformed lists.

I considered the lighter fix that the code itself suggests, calling normalizeScheme and nothing more. It fixes the "HTTP" case but leaves hosts and both prefix lists case-sensitive. A link with a capitalised host would then pass the scheme test and still miss its host entry and its exclude prefix. The three checks have to agree about case, or the exclude list, which is meant to override everything else, fails exactly where the others succeed.

A second example shows the exclude side. Take an exclude prefix written as "https://" plus a lower-case host plus "/help", and a URL with the same host in capitals followed by "/help/x". Today startsWith fails on the raw strings and the method goes on. If an include prefix or the host list catches it, the link leaves even though it was meant to be kept in the app. With the new lines both sides normalise to the same lower-case host, matchesAnyPrefix returns true, and the method returns false, keeping the page in the web view.

Most results stay as they are. Null is still false. A relative URL without a scheme still stays. Non-web schemes such as "tel:" or "TEL:" still leave, since normalizeScheme makes them "tel", which is still not http or https. Paths, queries and fragments still compare exactly. The exclude list is still checked first. isWebViewTransition keeps returning the negation and needs no change. One edge changes. An entry written without a colon, such as "HTTPS" in capitals, is not normalised because it has no scheme. It no longer matches a URL in capitals, because the URL side now is lower-cased. The same entry in lower case matches every URL with that scheme, whatever its case. I think list entries are lower-case in practice, but that is still to be checked against the configuration data.

Several comments have to follow the new behaviour. The opensOutside javadoc now says that schemes and hosts compare without regard to case and that the rest must match exactly. The scheme comment drops its claim that capitals leave the app. The class header mentions the case rule for opensOutside. The hostList field gains a short description of how its entries are matched. normalizeForMatch goes next to getLastDigits, the other private static helper. matchesAnyPrefix goes after getNonTargetTable, and matchesHost after getHostList, near the field it reads.

Tests should pin down several things. "HTTP://" and "HTTPS://" URLs reach the host and include tests instead of leaving outright. A host in capitals matches a lower-case host-list entry. A subdomain still does not match. Exclude and include prefixes match URLs that differ only in scheme or host case. A prefix and a URL differing in path case do not match. A null list entry still throws. Non-web schemes in any case still return true. normalizeForMatch on its own deserves cases for a value without a scheme, a scheme followed by an opaque part such as "mailto:", an authority ending at '?' or '#', and an authority running to the end of the string.

@@ -4,7 +4,8 @@
  * Build.VERSION.SDK_INT with the per-model table (isOsSupported, getNonTargetUrl) and with maxSdk
  * (isSdkSupported). isNewerThan compares two digits cut from the threshold with two cut from a
  * given number. shouldBlock matches a title against the two keyword lists, and opensOutside uses
- * the exclude, host and include lists to decide whether a URL leaves the web view. List fields
+ * the exclude, host and include lists to decide whether a URL leaves the web view, comparing
+ * schemes and hosts without regard to case. List fields
  * start null; opensOutside and the per-model lookups handle that, but shouldBlock needs both
  * keyword lists set first.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.norrevia.jibunmain.response.FormatUtil;
 
@@ -30,6 +32,10 @@
     private String secondaryMode;
     private String mode;
     private String token;
+    /**
+     * Host names whose http(s) URLs leave the app. Each entry is compared with the URL's host
+     * ignoring case but otherwise exactly, so a subdomain of an entry is not included.
+     */
     private List<String> hostList;
     /**
      * Keyed by the device model as reported by Build.MODEL; each inner map is read for
@@ -128,6 +134,50 @@
     }
 
     /**
+     * Lower-cases the scheme of value and, when "//" follows it, the authority up to the first
+     * '/', '?' or '#', leaving the path, query and fragment as they are. A value without a valid
+     * scheme is returned unchanged, and null stays null. Used only for comparing URLs with the
+     * prefix lists, never for the URL that is opened.
+     */
+    private static String normalizeForMatch(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return value;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return value;
+            }
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        normalized.append(value.substring(0, colon).toLowerCase(Locale.ROOT));
+        normalized.append(':');
+        int rest = colon + 1;
+        if (value.startsWith("//", rest)) {
+            int authorityStart = rest + 2;
+            int authorityEnd = value.length();
+            for (int i = authorityStart; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    authorityEnd = i;
+                    break;
+                }
+            }
+            normalized.append("//");
+            normalized.append(value.substring(authorityStart, authorityEnd).toLowerCase(Locale.ROOT));
+            rest = authorityEnd;
+        }
+        normalized.append(value.substring(rest));
+        return normalized.toString();
+    }
+
+    /**
      * Returns null when the table, the model's entry or its "NonTargetOSVer" value is missing,
      * because the exception this raises is caught. Otherwise it returns the comma-split values
      * without trimming them.
@@ -191,6 +241,23 @@
     private HashMap<String, HashMap<String, String>> getNonTargetTable() {
         DebugLog.logEnter();
         return this.nonTargetTable;
+    }
+
+    /**
+     * True when normalizedUrl starts with one of the prefixes after that prefix has also gone
+     * through normalizeForMatch. A null list matches nothing; a null entry makes startsWith throw
+     * NullPointerException.
+     */
+    private static boolean matchesAnyPrefix(List<String> prefixes, String normalizedUrl) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (normalizedUrl.startsWith(normalizeForMatch(prefix))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSecondaryMode(String value) {
@@ -583,6 +650,22 @@
         return (ArrayList) this.hostList;
     }
 
+    /**
+     * True when host equals an entry of the host list, ignoring case. A null list matches
+     * nothing, and a null host matches only a null entry.
+     */
+    private boolean matchesHost(String host) {
+        if (this.hostList == null) {
+            return false;
+        }
+        for (String entry : this.hostList) {
+            if (entry == null ? host == null : entry.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCache() {
         return this.cache;
     }
@@ -622,43 +705,34 @@
     /**
      * Whether a URL leaves the app (another app or the browser) instead of opening in the app's
      * web view: a scheme other than http(s), a host of the host list or a prefix of the include
-     * list leave it; a prefix of the exclude list keeps it in the app.
+     * list leave it; a prefix of the exclude list keeps it in the app. Schemes and hosts are
+     * compared without regard to case, while the path, query and fragment must match exactly.
      */
     public boolean opensOutside(String url) {
         // A null URL counts as staying in the app, so isWebViewTransition returns true for it.
         if (url == null) {
             return false;
         }
+        String normalizedUrl = normalizeForMatch(url);
         // The exclude prefixes are checked first, so they override the scheme, host and include
         // tests below.
-        if (this.excludeList != null) {
-            for (String prefix : this.excludeList) {
-                if (url.startsWith(prefix)) {
-                    return false;
-                }
-            }
-        }
-        android.net.Uri uri = android.net.Uri.parse(url);
+        if (matchesAnyPrefix(this.excludeList, normalizedUrl)) {
+            return false;
+        }
+        android.net.Uri uri = android.net.Uri.parse(url).normalizeScheme();
         String scheme = uri.getScheme();
         // A URL with no scheme, such as a relative one, stays in the app. Any scheme other than
-        // lower-case "http" or "https" leaves, including "HTTP" in capitals, because the
-        // comparison is case-sensitive.
+        // "http" or "https" leaves; normalizeScheme has lower-cased it, so "HTTP" in capitals
+        // counts as "http".
         if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
             return scheme != null;
         }
-        // The host must equal a list entry exactly, so a subdomain of a listed host does not
-        // match.
-        if (this.hostList != null && this.hostList.contains(uri.getHost())) {
+        // The host must equal a list entry apart from case, so a subdomain of a listed host still
+        // does not match.
+        if (matchesHost(uri.getHost())) {
             return true;
         }
-        if (this.includeList != null) {
-            for (String prefix : this.includeList) {
-                if (url.startsWith(prefix)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matchesAnyPrefix(this.includeList, normalizedUrl);
     }
 
     public boolean isWebViewTransition(String url) {
